When a swiped row misbehaves, SwipeHelper gives no clue why. A tap that lands on no button is swallowed, a row closes without saying whether the touch was outside it or its view could not be found, and a row can open with no buttons to tap. All three look the same to whoever is debugging a list screen.

Please make these outcomes visible in the device log, with the position and geometry needed to tell them apart. Abnormal cases should always show, while routine detail should stay quiet unless switched on. Swipe, tap and close behaviour must not change.

The present code makes three decisions silently. In onSingleTapConfirmed the loop over underlayButtons stops at the first button whose handleClick returns true, and the method returns true whether or not any button matched. In the touch listener, every event that fails the vertical test goes to recoverSwipedItem. In onSwiped, a position with no entry in underlayButtonsByPosition simply gets an emptied underlayButtons. From the outside, each of these looks like a row that ignored the user.

The touch listener is the most misleading of the three. Rect starts empty and is filled only through swipedItem?.getGlobalVisibleRect(rect), so when the row's view is not found, both bounds stay 0. With rawY = 600, the test 0 < 600 holds but 0 > 600 does not, so the row closes. An ordinary row spanning 300 to 450 also closes at rawY = 600, because 450 > 600 is false. The first case means the lookup failed and the second is normal use, yet today nothing separates them. With the new lines the first produces a warning saying that the view was not found, and the second produces a debug message with rawY=600.0 and the bounds 300..450. Both then call recoverSwipedItem exactly as before.

I want two levels, because most of these events are legitimate. Touching outside an open row is how a user closes it, and tapping the row's content beside the buttons is normal too, so those belong at debug. A missing view, or a swipe that leaves nothing to tap, is worth a warning. Log.d alone would still build its message and write it on every device, so debug messages go through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so these messages stay off until someone raises the level for the SwipeHelper tag, and the string is not built while they are off.

For a missed tap, the useful facts are the tap coordinates, the open position and each button's clickRegion. Take one button with region (880, 300, 1080, 450), position 4 open, and a tap at x = 500, y = 350. Today the loop ends without a match and the method returns true. With the change it still returns true, but the debug message shows the tap point beside RectF(880.0, 300.0, 1080.0, 450.0), so a wrong region can be told from a wrong tap. I only need a flag set before the break. onSingleTapConfirmed arrives after a short delay, so swipedPosition may already have changed by then, and printing it helps to spot that as well.

In onSwiped there are two different ways to end up without buttons. Either the position has no cached list, or the list exists but addUnderlayButtons put nothing in it. The first points at drawing or at an invalid position, and the second at the subclass that supplies the buttons, so each gets its own warning. The first warning prints the cached positions, and it has to do so before underlayButtonsByPosition is cleared. In both cases 0.5f times 0 buttons gives a swipeThreshold of 0, which the debug summary after the calculation also shows, together with the contents of recoverQueue before recoverQueuedItems runs.

I considered logging inside onChildDraw or the button's draw method, where the regions are set. Those run for each frame of a drag, so they would flood the log and bury the lines that matter. The decision points give the same geometry once per gesture. The close message must come before recoverSwipedItem, since that call resets swipedPosition and the message would otherwise report -1.

The fragments that call recoverSwipedItem directly get no message from this, because they already know that they asked for the close. A close with no message therefore probably comes from such a call, or happens while debug output is off.

A test should pin down that behaviour is unchanged: a missed tap still returns true, a matching tap fires one listener only, and a touch outside the row still closes it. For the diagnostics, it should check that a missing view and an empty button list each produce a warning at the default level, and that a missed tap produces nothing until debug is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,18 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.Queue
+
+private const val TAG = "SwipeHelper"
+
+/**
+ * Logs routine swipe detail. The message is only built when debug output is enabled for TAG, which
+ * it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 abstract class SwipeHelper(private val recyclerView: RecyclerView,
                            private val buttonWidth: Int):
@@ -194,9 +207,17 @@
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             // Only the first button whose region contains the tap fires, and the tap is always
             // reported as consumed.
+            var handled = false
             for (button in underlayButtons) {
                 if (button.handleClick(event.x, event.y)) {
+                    handled = true
                     break
+                }
+            }
+            if (!handled) {
+                logDebug {
+                    "Tap at (${event.x}, ${event.y}) hit no button, open position $swipedPosition, " +
+                            "regions ${underlayButtons.map { it.clickRegion }}"
                 }
             }
             return true
@@ -229,6 +250,15 @@
                 if (rect.top < e.rawY && rect.bottom > e.rawY) {
                     gestureDetector.onTouchEvent(e)
                 } else {
+                    // Logged before recoverSwipedItem, which resets swipedPosition.
+                    if (swipedItem == null) {
+                        Log.w(TAG, "Closing position $swipedPosition: its view was not found")
+                    } else {
+                        logDebug {
+                            "Closing position $swipedPosition: touch at rawY=${e.rawY} is outside " +
+                                    "${rect.top}..${rect.bottom}"
+                        }
+                    }
                     recoverSwipedItem()
                 }
             }
@@ -298,12 +328,21 @@
             // If this position was never drawn mid-swipe, underlayButtons is emptied, so taps do
             // nothing.
             underlayButtons = list ?: arrayListOf()
+            if (underlayButtons.isEmpty()) {
+                Log.w(TAG, "Swiped position $pos has no buttons: addUnderlayButtons supplied none")
+            }
         } else {
+            Log.w(TAG, "Swiped position $pos has no buttons: none were cached for it, " +
+                    "cached positions ${underlayButtonsByPosition.keys}")
             underlayButtons.clear()
         }
         underlayButtonsByPosition.clear()
         // For example, 1 button of 200 px gives a threshold of 100.
         swipeThreshold = 0.5f * underlayButtons.size.toFloat() * buttonWidth.toFloat()
+        logDebug {
+            "Swiped position $pos, button count ${underlayButtons.size}, " +
+                    "threshold $swipeThreshold, positions to restore $recoverQueue"
+        }
         recoverQueuedItems()
     }
 
